In the contract payment report, the balance column shows "-" only when the balance text is exactly "0". Values like "0.00" or " 0" appear as raw zeros. A missing balance leaves both the balance and the payment cells with text from a recycled row. Every zero or absent balance should read as "-", and the payment should always show the row's own value.

Today the balance cell is filled by comparing the raw `balance_amt` string to "0" with `equalsIgnoreCase`. That is a pure text match. "0" becomes "-", but "0.00", "0.0" or " 0" fail the match and are printed as they are. So a report can show "-" on one row and "0.00" on the next for the same situation. Worse, when a map has no `balance_amt` the call runs on null and throws. The empty catch then swallows it before `paymentText` is set. In a recycled holder, both the balance and the payment cells keep whatever the previous row put there, which is wrong data and not just ugly formatting.

I want the decision about what the balance column shows to live in one small private helper next to the binding code. Its rule is simple: a missing or blank balance gives "-". A balance that parses as a number equal to zero gives "-". Anything else is returned unchanged. I could extend the `equalsIgnoreCase` chain with "0.00", "0.0" and so on, but that never ends and still misses spacing and precision variants. Parsing with `Double.parseDouble` on the trimmed text covers them all at once. Since the helper never throws, the binding line cannot break out of the try block, and the payment line after it always runs.

Non-numeric text such as a currency-formatted amount is a concern. If parsing fails with `NumberFormatException`, I catch it inside the helper and return the original string, so such values keep showing exactly as today. Non-zero numeric balances are also returned untouched, not trimmed or reformatted, so "1500" or "1,200" look the same as before. "-0" parses to zero and becomes "-", which is the intended reading. The class header comment currently says only a balance whose text is "0" becomes "-". That is no longer true, so I reword it. The comment above the binding also has to describe the new rule instead of the old exception path.

Some examples. A row with `balance_amt` "0.00" and `payment` "500" shows "0.00" and "500" now. Afterwards it shows "-" and "500". A row with no `balance_amt` key and `payment` "250", bound into a holder that last showed "1200" and "300", now keeps "1200" and "300" because of the swallowed exception. Afterwards it shows "-" and "250". A row with "1500" shows "1500" both before and after.

A test should pin down the helper's table. null, "", "  ", "0", "0.00" and " 0" all map to "-". "1500" and " 12" come back unchanged. A non-numeric value like "abc" comes back as is. A binding test should also check that a map missing `balance_amt` still sets the payment text. The constructor and the `ReportFragment` call that passes `contractPaymentlist` and the activity are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one contract-labour payment row per map, with the date, labour, wages amount, balance and
- * payment values. A balance whose text is "0" is shown as "-". Header labels and the app typeface
- * are set once per holder, and a failure while binding is swallowed by an empty catch.
+ * payment values. A balance that is missing, blank or numerically zero is shown as "-". Header
+ * labels and the app typeface are set once per holder, and a failure while binding is swallowed by
+ * an empty catch.
  */
 package com.miritro.fpo.view.fragment.labour.adapter;
 
@@ -51,18 +52,9 @@
             holder.contractDateText.setText(mLabourList.get(i).get("labour"));
             holder.totalWagesText.setText(mLabourList.get(i).get("wages_amt"));
 
-            // The balance is compared as text, ignoring case and without trimming. So "0" gives
-            // "-", while "0.00" or " 0" are shown as they are. A missing balance_amt makes this
-            // call throw, and the empty catch then skips setting paymentText, which keeps its
-            // recycled text.
-            if(mLabourList.get(i).get("balance_amt").equalsIgnoreCase("0"))
-            {
-                holder.balanceAmountText.setText("-");
-            }
-            else
-            {
-                holder.balanceAmountText.setText(mLabourList.get(i).get("balance_amt"));
-            }
+            // A balance that is missing, blank or zero in any written form ("0", "0.00", " 0")
+            // shows as "-". This never throws, so paymentText below is always set too.
+            holder.balanceAmountText.setText(formatBalance(mLabourList.get(i).get("balance_amt")));
 
 
             holder.paymentText.setText(mLabourList.get(i).get("payment"));
@@ -71,6 +63,30 @@
         {
 
         }
+    }
+
+    /**
+     * Returns the text for the balance column. A balance that is missing, blank or numerically
+     * zero is shown as "-"; any other value, numeric or not, is shown as it is.
+     */
+    private String formatBalance(String balance)
+    {
+        if(balance == null || balance.trim().length() == 0)
+        {
+            return "-";
+        }
+        try
+        {
+            if(Double.parseDouble(balance.trim()) == 0)
+            {
+                return "-";
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain number, so it is shown as it stands.
+        }
+        return balance;
     }
 
     @Override
